Connecting always gives up after a fixed three seconds. That is too short for slow mobile networks and too long when the caller wants a quick failure. Callers need to set how long a connection attempt may take, with today's three seconds kept as the default.

The connect method has the three-second limit hard-coded twice. Once it is passed to the connector through setConnectTimeoutMillis(3000). Once more it is the wait on semConnect through tryAcquire(3, TimeUnit.SECONDS). The comments on the semaphore field and above the wait also say "3 seconds". Nothing outside the class can change either value. The two numbers must also stay in step: if the wait were shorter than the connector's own timeout, connect would return false while the socket could still open a moment later.

I will keep a single connectTimeoutMillis field, defaulting to 3000, and use it in both places. A public setConnectTimeout(int millis) will set it. I considered adding a timeout parameter to connect, but callers already call connect(ip, nPort, (byte)0), and a new overload would only add a second way to do the same thing. A setter fits the existing setIConnectListener style. The connector is kept and reused between connects until close or an error disposes it, so the setter also pushes the value into nioSocketConnector when one already exists. Without that, a change made after the first connect would only affect the semaphore wait and the two limits would drift apart. Both comments that mention three seconds will now refer to the configurable timeout.

For edge cases, a value of zero or less would make tryAcquire return at once and always report failure, so the setter ignores such values and keeps the previous timeout. The wait uses TimeUnit.MILLISECONDS, so the default 3000 gives exactly the old three-second wait. A test should check three things: a fresh instance still waits 3000 ms, a positive value reaches both the connector and the wait, and a non-positive value leaves the timeout unchanged.

Some examples. With no setter call, connect to an unreachable host returns false after 3000 ms, as it does today. After setConnectTimeout(8000), the connector is configured with 8000 and connect waits up to eight seconds before returning false, which is not possible today. After setConnectTimeout(0), the timeout stays at 3000.

@@ -30,10 +30,24 @@
 	private IoSession ioSession = null;
 	private IConnectListener connectListener;
 	/**
-	 * Released by sessionOpened; connect replaces it before each wait of up to 3 seconds.
+	 * Released by sessionOpened; connect replaces it before each wait of up to connectTimeoutMillis.
 	 */
 	private Semaphore semConnect = new Semaphore(0);
 	private Semaphore semClose = new Semaphore(0);
+	private int connectTimeoutMillis = 3000;
+	
+	/**
+	 * Sets how long connect may take, in milliseconds; values below 1 are ignored.
+	 * An existing connector picks up the new value for its next attempt.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis <= 0)
+			return;
+		connectTimeoutMillis = millis;
+		if(nioSocketConnector != null){
+			nioSocketConnector.setConnectTimeoutMillis(millis);
+		}
+	}
 	public void close(){
 		try {
 			if(ioSession != null){
@@ -72,7 +86,7 @@
 					// byte; the logging filter ahead of it has most of its event logs switched
 					// off.
 					nioSocketConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CommandCodecFactory(end)));
-					nioSocketConnector.setConnectTimeoutMillis(3000);
+					nioSocketConnector.setConnectTimeoutMillis(connectTimeoutMillis);
 					nioSocketConnector.getSessionConfig().setReuseAddress(true); 
 					// After 60 seconds with no reads or writes, sessionIdle fires, which here only
 					// calls the base class.
@@ -82,9 +96,9 @@
 				InetSocketAddress inetAddress = new InetSocketAddress(ip, port);
 				nioSocketConnector.connect(inetAddress);
 				semConnect = new Semaphore(0);
-				// Returns false when no session opened within 3 seconds; the connector is kept for
-				// a later attempt.
-				boolean bRet = semConnect.tryAcquire(3, TimeUnit.SECONDS);
+				// Returns false when no session opened within connectTimeoutMillis; the connector is
+				// kept for a later attempt.
+				boolean bRet = semConnect.tryAcquire(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 				if(!bRet)
 					return false;
 			}
